The send state of a PPAP body row can only be read and written as a bare number. The IsSend enum names the states, but nothing connects a row to it: every check needs its own null test, nobody can get from a stored number back to its state, and code that sets a state has to know the digit. Let callers ask a row for its state, test it, set it by name, and ask whether any or all of several collected numbers are in a state. The existing accessors, codes, descriptions and JSON must stay as they are.

The class keeps the send state in isSend, a boxed Long, and getIsSend and setIsSend pass it through untouched. The nested IsSend enum describes the same states with an int code and a text. The header comment says outright that nothing in the class ties the two together, and that is the gap I want to close. The enum knows what the numbers mean, the row holds the number, and each caller has to join them on its own.

The joining is awkward because of the types. The comment on the enum spells out the safe form of a check: test getIsSend() for null, then compare it with IsSend.SENT.code. If the null test is forgotten, unboxing throws a NullPointerException for a row whose state was never set. That is a lot of ceremony for a simple question, and the comment exists only because the code offers nothing better.

There is a quieter trap with lists. PPAPHeadServiceImpl collects getIsSend() values into a List of Long. Asking such a list whether it contains IsSend.SUBMITTED.code compiles, but the int is boxed to an Integer, and an Integer 4 never equals a Long 4. The answer is false even when every row is submitted. I do not know that anyone has fallen into this, but the int code beside the Long field invites it.

Writing has the same weakness. The head service sets the state with the literals 2L and 4L, so a reader has to look up what they stand for. Part of the cause is that IsSend.SENT.code cannot be handed to setIsSend directly: an int does not convert to a Long parameter without an explicit step. The literal is the easier thing to type, so that is what gets typed.

One fix would be to change the type of code from int to Long, or to make the field itself an IsSend. I reject both. The code field is public and final, and PPAPTaskGenerator takes an IsSend as a parameter, so it probably reads that field as an int. Turning isSend into an enum would change the JSON form and what the mapper binds. Both representations therefore stay, and I put the bridge between them.

The bridge belongs first on the enum. A toValue method gives the code as a Long, and matches takes a Long and answers whether it is this state. With matches in place, null handling lives in one spot: a null value is simply not in any state. The lookup back from a number, fromValue, walks the constants and asks each one whether it matches, so there is a single definition of equality and no second table to keep in step with the codes.

I keep the comparison in matches at the width of the Long. Calling intValue() first would look equivalent, but it would let 4294967298L pass as 2, because narrowing drops the high bits. Comparing the Long with the int widens the int instead, so that number matches nothing. Such a value is unlikely in practice, but the correct form costs nothing and the setter does accept any Long.

For a number that is no IsSend code, fromValue returns null instead of throwing. The setter has never validated its argument, so a row may already hold something like 7, and an exception while merely reading the state would be a new failure on old data. The price is that null covers both an unset number and an unknown one. Anyone who has to tell them apart still has getIsSend(), and the comment on the field says so in effect by naming both cases.

On the row I add three small methods: sendState, inSendState and changeSendState. The names deliberately avoid the get, is and set prefixes followed by a capital letter. Jackson treats such methods as properties by default, and this object goes through Jackson, as its annotations show. A getSendState would quietly add a field to every response. I could suppress that with an ignore annotation, but a name that is never picked up needs no annotation that somebody might later drop.

Passing null to changeSendState clears the field, which mirrors what setIsSend(null) does now. Passing null to inSendState gives false, even on a row with no number, because "is this row in no particular state" is a different question and sendState() == null already asks it. None of the three adds a field, so the serialized shape and the serialVersionUID are unaffected.

For lists I add matchesAny and matchesAll on the enum, taking a collection of Long. That is the shape the head service already builds, so it would not have to collect anything differently. Accepting rows instead would be tidier to read in some places, but it would tie the enum back to the outer class. The one decision that needs stating is the empty collection: matchesAll answers false for it, since a head with no rows should not count as fully submitted. That differs from allMatch on a stream, so the comment mentions it.

Some values make the difference concrete. For a row with isSend 2L, the long check from the comment gives true today, and inSendState(IsSend.SENT) gives true as well. For a row with isSend null, the comparison without its guard throws today, while inSendState gives false and sendState gives null. For the list 4L, 4L, SUBMITTED.matchesAll gives true; for 4L, null it gives false, while matchesAny still gives true.

Several comments become false once this exists and have to be rewritten with it: the header sentence about nothing tying the field to the enum, the advice to write the null test by hand, and the remark that the enum has no lookup. While I am at the enum comment I also want to warn that the codes are not in working order. COMPLETED is 1 and SENT is 2, so a greater-than test on the numbers would say something misleading about progress.

A test should pin the round trip first: for each constant, fromValue(toValue()) returns that constant, and changeSendState followed by getIsSend yields the code as a Long. Then come the edges: null, 7L and 4294967298L give no state, the empty collection gives false for both list questions, and a mixed list separates any from all. One more case should serialize a row with Jackson and check that no property for the new methods appears. Moving the services off their literals is a separate step, because the existing calls keep working unchanged.

@@ -3,7 +3,9 @@
  * uploaded-file string, several Long flags, output index, name and explanation, an operation log,
  * a real finish date, a config id and a level tag. Accessors pass values straight through, so Date
  * fields are shared by reference with the caller. The nested IsSend enum lists numeric send and
- * countermeasure states with descriptions, but nothing in this class ties the isSend field to it.
+ * countermeasure states with descriptions. The isSend field keeps the raw number; sendState,
+ * inSendState and changeSendState read and write that same field through the enum, and the enum can
+ * also test a raw number, or a collection of them, against a state.
  */
 package com.selbelor.huayang.ppap.pojo.DO;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class PPAPBodyDO implements Serializable {
@@ -42,6 +45,10 @@
      */
     private Long isFinish;
 
+    /**
+     * Normally one of the IsSend codes, or null when no state was set. The setter takes any number,
+     * so a value outside the enum can be held here too; sendState returns null in both cases.
+     */
     private Long isSend;
 
     private Long isDelable;
@@ -65,9 +72,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes run from 0 to 4 with no gaps. The code is an int while the isSend field is a Long, so
-     * a check needs a null test first; for example, getIsSend() != null && getIsSend() ==
-     * IsSend.SENT.code unboxes 2L and compares it with 2.
+     * Codes run from 0 to 4 with no gaps, but not in the order of the work: COMPLETED is 1 and SENT
+     * is 2, so compare states by constant and not by less-than or greater-than. The code is an int
+     * while the isSend field is a Long; matches and toValue bridge the two, and matches answers
+     * false for null, so it needs no null test before it.
      */
     public enum IsSend {
 
@@ -82,8 +90,8 @@
         SUBMITTED(4, "已提交");
 
         /**
-         * These are public final fields, read directly. The enum has no getters and no lookup from
-         * a code back to its constant.
+         * These are public final fields, read directly. The enum has no getters; fromValue leads
+         * from a number back to its constant.
          */
         public final int code;
         public final String desc;
@@ -92,6 +100,64 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * The code in the type of the isSend field, so that it can be passed to setIsSend.
+         */
+        public Long toValue() {
+            return Long.valueOf(code);
+        }
+
+        /**
+         * Compares at the full width of the Long, so a number that would equal the code only after
+         * narrowing to int does not match. Null matches no state.
+         */
+        public boolean matches(Long value) {
+            return value != null && value == code;
+        }
+
+        /**
+         * True when at least one of the numbers is this state. Null entries are allowed.
+         */
+        public boolean matchesAny(Collection<Long> values) {
+            if (values == null) {
+                return false;
+            }
+            for (Long value : values) {
+                if (matches(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every number is this state. Unlike allMatch on a stream, this is false for an
+         * empty collection: without rows there is nothing that has reached the state.
+         */
+        public boolean matchesAll(Collection<Long> values) {
+            if (values == null || values.isEmpty()) {
+                return false;
+            }
+            for (Long value : values) {
+                if (!matches(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The constant with the given code, or null when the number is null or is no known code.
+         */
+        public static IsSend fromValue(Long value) {
+            for (IsSend state : values()) {
+                if (state.matches(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public String getId() {
@@ -166,6 +232,28 @@
         this.isSend = isSend;
     }
 
+    /**
+     * The state for the current isSend number, or null when the number is unset or is no known code.
+     * The name has no get prefix on purpose, so that Jackson does not add a property to the JSON.
+     */
+    public IsSend sendState() {
+        return IsSend.fromValue(isSend);
+    }
+
+    /**
+     * False when the number is unset, and false for a null state.
+     */
+    public boolean inSendState(IsSend state) {
+        return state != null && state.matches(isSend);
+    }
+
+    /**
+     * Stores the code of the given state in isSend; a null state clears the field.
+     */
+    public void changeSendState(IsSend state) {
+        this.isSend = state == null ? null : state.toValue();
+    }
+
     public Long getIsDelable() {
         return isDelable;
     }
